The insurance order list decides what to show by comparing the update price and the back money of an order with the text "0". The order bean hands back whatever text was stored. So a zero amount sent in decimal form, such as "0.00" or "0.0", does not count as zero, and the list takes the wrong branch for those orders. The money getters of the bean should report any zero amount as plain "0". They should return every other value exactly as it is stored today, so that existing formatting and arithmetic keep working.

The bean keeps every amount as a String. The comment on update_price says plainly that nothing here parses the amounts. getUpdate_price, getInsurance_cat_price, getInsurance_price and getBack_money each return the stored field unchanged. The list adapter relies on exact text for two of them. It checks item.getUpdate_price().equals("0") to decide whether the price was changed. It checks item.getBack_money().equals("0") to decide whether a cash refund exists. It also passes update_price and insurance_cat_price through saveTwoPoints, which suggests the amounts arrive with decimals.

That is the bug. An amount of zero written as "0.00" fails equals("0"), so the adapter treats an unchanged price as changed and shows it as a price. A refund of "0.0" is treated as a real refund and goes into the back money text. The comparisons in the adapter are not wrong in themselves. The bean simply gives no single spelling of zero, and the bean is the one place that knows these fields are amounts.

I could fix the adapter to compare numerically, but only the bean is in scope. Other screens probably read the same getters, and they would each need the same repair. Normalising in the setters looks tempting, but it is not enough. The list data is probably filled by a JSON library writing the fields directly, and that would bypass the setters entirely. Normalising on read covers every way the fields get filled, so the getters are the right place.

The rule has to be narrow. A value that reads as a zero amount comes back as exactly "0". Every other value comes back as the original string, untouched. That includes non-zero amounts, empty text, non-numeric text and null. Keeping non-zero amounts as they are matters. "12.50" must still reach saveTwoPoints and Double.valueOf in its stored form, so prices, refunds and the computed back_price do not change.

To test for zero I use BigDecimal on the trimmed text and check that signum() is 0. BigDecimal handles "0", "0.00", "00", "-0" and "0E-2". It rejects words and hex forms with NumberFormatException, and I catch that and return the original text. Double.parseDouble would also accept strings like "NaN" or a trailing "d", which are not amounts, so BigDecimal is the cleaner judge. It needs an import of java.math.BigDecimal. The check lives in one private static helper so that all four money getters share it.

I apply the helper to update_price, insurance_cat_price, insurance_price and back_money. Those are the money fields. Only update_price and back_money are compared with "0" today, but treating all four alike avoids surprises later. coupon_number is a count of coupons, not money, and it is only concatenated into text, so it stays as it is. So do status, examine, is_pay and insurance_type. Those are codes, and normalising them is not what this task is about.

Here are two examples. Suppose update_price is stored as "0.00". Today getUpdate_price() returns "0.00", equals("0") is false, and the adapter formats it as a price. With the change it returns "0", equals("0") is true, and the unchanged branch runs. Now suppose back_money is "15.0". Today and after the change the getter returns "15.0", so the adapter appends "元" exactly as before. A back_money of " 0 " with stray spaces becomes "0" as well. A value like "abc" still comes back as "abc", so any NumberFormatException further down behaves as it does now.

Null stays null, and an all-blank string is returned as stored. I deliberately do not turn missing values into "0". That would change what callers get for absent data, and it would hide a missing field behind a plausible amount.

Two comments become false and need mending. The opening comment says the class holds getters and setters only. It now also has one private helper. The update_price comment says nothing here parses the amounts. It should now say that the money getters report zero as "0" and otherwise return the stored text, while it is still true that nothing relates these amounts to insurance_price. The class javadoc about the implicit constructor and the inherited toString stays correct. No public name, field or signature changes, so serialisation and every caller keep compiling.

A test should pin down the following. "0", "0.00", "0.0", "-0" and " 0 " all come back as "0" from each of the four money getters. "12.50", "0.01" and "-3" come back unchanged. Null, "" and "abc" come back exactly as set. getCoupon_number still returns "0.00" verbatim if it is set to that.

@@ -1,10 +1,11 @@
 /*
- * Holds 14 string fields with getters and setters only; unlike the other order class it declares
- * no constructor and no toString.
+ * Holds 14 string fields with getters and setters, plus one private helper used by the money
+ * getters; unlike the other order class it declares no constructor and no toString.
  */
 package com.gartania.toucw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no constructor declared, only the implicit no-argument one exists, so every field starts
@@ -14,8 +15,9 @@
 public class BaoXianOrderInfo implements Serializable {
 	private String add_time;
 	/**
-	 * update_price and insurance_cat_price are text; nothing here parses them or relates them to
-	 * insurance_price.
+	 * update_price and insurance_cat_price are text. Their getters, like those of insurance_price
+	 * and back_money, report any zero amount as "0" and otherwise return the text as stored;
+	 * nothing here relates them to insurance_price.
 	 */
 	private String update_price;
 	private String insurance_cat_price;
@@ -47,7 +49,7 @@
 	}
 
 	public String getUpdate_price() {
-		return update_price;
+		return normalizeZero(update_price);
 	}
 
 	public void setUpdate_price(String update_price) {
@@ -55,7 +57,7 @@
 	}
 
 	public String getInsurance_cat_price() {
-		return insurance_cat_price;
+		return normalizeZero(insurance_cat_price);
 	}
 
 	public void setInsurance_cat_price(String insurance_cat_price) {
@@ -71,7 +73,7 @@
 	}
 
 	public String getInsurance_price() {
-		return insurance_price;
+		return normalizeZero(insurance_price);
 	}
 
 	public String getStatus() {
@@ -95,7 +97,7 @@
 	}
 
 	public String getBack_money() {
-		return back_money;
+		return normalizeZero(back_money);
 	}
 
 	public String getInsurance_name() {
@@ -154,4 +156,27 @@
 		this.user_mobile = user_mobile;
 	}
 
+	/**
+	 * Returns "0" for any text that reads as a zero amount, such as "0.00", "0.0", "-0" or " 0 ",
+	 * so that comparisons against "0" hold whatever decimal form the amount arrives in. Any other
+	 * value, including null, blank or non-numeric text, comes back unchanged.
+	 */
+	private static String normalizeZero(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() == 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		return amount;
+	}
+
 }
